The naming helpers cover ports, services, parameters, returns and faults, but they stop short of several defaults that JAX-WS and JSR-181 define for a document/wrapped service. Nothing here gives the target namespace derived from a package when @WebService sets none, an operation's name and SOAPAction from @WebMethod, the request and response wrapper elements, or the default class names of the generated wrapper and fault beans. Each caller has to repeat these rules or leave them out. Please provide them beside the existing helpers, with the same spec defaults, and keep every existing result unchanged.

This class is where the databinding layer turns annotations into WSDL names and falls back to the spec defaults when an annotation or a member is missing. The existing pattern is consistent: take the annotation (possibly null) plus whatever context the default needs, and return the annotation value when it is set, otherwise the default. The port type name, port name, service name, parameter and return elements, and the fault name and namespace all follow it. Several names that a wrapped service needs do not.

The clearest gap is the target namespace. getTargetNamespace returns null when there is no @WebService, so that a caller can tell a missing annotation from an empty targetNamespace, but nothing ever gives the namespace JAX-WS derives from the package in either case. getClassPackage gets as far as the package string, and one caller takes that package right after reading the annotation, so it probably builds the namespace itself. The rule is fixed and belongs here: "http://", then the package components in reverse order joined by '.', then a closing '/'.

I add getNamespaceFromPackage for that rule and getEffectiveTargetNamespace, which returns the annotation value when it is non-empty and the derived namespace otherwise. I leave getTargetNamespace alone. Its null and "" results carry meaning a caller depends on, and changing them would change what callers receive today. With no @WebService and the class "com.example.ws.Hello", the present lines give null from getTargetNamespace and "com.example.ws" from getClassPackage, and nothing more. The new getEffectiveTargetNamespace(null, "com.example.ws.Hello") gives "http://ws.example.com/". With @WebService(targetNamespace = "urn:x") it gives "urn:x".

The default package is the edge case. The spec defines no namespace for it, so getNamespaceFromPackage returns null for null or "". That matches how getTargetNamespace and getWebFaultNamespace use null for "nothing to report", and it lets a caller raise its own error rather than receive an invented URI such as "http:///".

Operations are the next gap. getParameterTagName and getReturnTagName both take an operationName, but nothing here produces it. I add getOperationName, which returns @WebMethod.operationName when it is set and the Java method name otherwise, following the same shape as getPortTypeName. I also add getSoapAction, which returns @WebMethod.action, or "" when there is no annotation. "" is already the annotation's own default, and it means no SOAPAction, so both cases give the same value.

For document/literal/wrapped, getSoapBodyStyle already returns DocumentLiteralWrapper, and the parameter defaults already assume children in no namespace under a wrapper. The wrapper elements themselves have no helper. I add getRequestWrapperName and getResponseWrapperName, which take @RequestWrapper or @ResponseWrapper, the port type namespace and the operation name. The local name defaults to the operation name, or the operation name plus "Response". The namespace defaults to the port type namespace. These are the same two fallbacks getReturnTagName uses for bare style, so the response wrapper of "echo" is "echoResponse" in the port type namespace, just as a bare return would be. If the port type namespace passed in is null, QName turns it into "", so these helpers do not throw where the current ones would not.

The wrapper bean classes need more care. The spec names them after the Java method, not the operation name. It capitalizes the first letter and puts the class in the "jaxws" subpackage of the contract's package, adding "Response" for the response bean. The two names differ as soon as @WebMethod.operationName is set. So getRequestWrapperClassName and getResponseWrapperClassName take a method name, and their comments say so. That should keep a caller from passing getOperationName's result by habit.

For "echo" on "a.b.Hello", the new helpers give "a.b.jaxws.Echo" and "a.b.jaxws.EchoResponse", and a non-empty className on the annotation wins unchanged. For a contract in the default package they give "jaxws.Echo". A leading '.' would not be a valid class name, so that is the only sensible choice.

Fault beans follow the same convention. The bean is the simple name of the exception class plus "Bean", in the same "jaxws" subpackage, unless @WebFault.faultBean names one. getSimpleClassName already drops the '$' part of a nested exception class, so "a.b.Outer$MyFault" on "a.b.Hello" gives "a.b.jaxws.MyFaultBean", which is the form a generator would emit. I put getFaultBeanClassName next to getWebFaultName, which uses the same simple-name fallback.

The two private pieces are capitalize and getBeanClassName. capitalize upper-cases only the first character and leaves the rest as it is, so "getHTTPThing" becomes "GetHTTPThing". It returns null, "", and strings that already start upper case unchanged. getBeanClassName joins the contract package, "jaxws" and a simple name. I keep both private. They exist only so the three bean rules share one definition, and making them public would only widen what other classes could come to depend on.

Another design suggests itself: pass the whole Method or Class and read the annotations here, as reflection-based callers would probably like. The file does not work that way. Every helper that reads an annotation takes the annotation instance and plain values, which keeps it usable from any model that hands over annotations, and classForName is its only contact with loading. I keep to strings and annotations.

Beyond the new methods, two things have to change. The file needs imports for WebMethod, RequestWrapper and ResponseWrapper, all from the JAX-WS and JSR-181 packages it already imports from. The class comment also becomes false: it says the helpers produce WSDL names and styles, and the bean helpers return Java class names, so the comment should say that too. Nothing existing changes behaviour. Every current method keeps its body, so all present calls compile and return what they return today.

A test should pin down a few cases. Package reversal for one and for several components, and null for "" and for null. getEffectiveTargetNamespace choosing the annotation value over the package, and falling back when the value is "". Operation name and action with and without @WebMethod. Wrapper elements with and without localName and targetNamespace. Wrapper classes that follow the method name even when operationName differs. The "jaxws." prefix with no package in front for the default package. Fault beans for nested exception classes, and an explicit faultBean winning.

@@ -1,11 +1,14 @@
 package weblogic.wsee.databinding.spi.util;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.ResponseWrapper;
 import javax.xml.ws.WebFault;
 
 import weblogic.wsee.databinding.mapping.MessageEnvelopingStyle;
@@ -13,8 +16,8 @@
 
 /**
  * Static helpers that turn names and JAX-WS / JSR-181 annotations into the WSDL names and styles
- * they stand for, with the defaults those specifications give when an annotation or one of its
- * members is absent.
+ * they stand for, and into the Java class names of the wrapper and fault beans, with the defaults
+ * those specifications give when an annotation or one of its members is absent.
  */
 public class Helper {
 
@@ -23,6 +26,26 @@
      */
     public static boolean empty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * s with its first character in upper case, as JAX-WS names a bean after a method: "echo"
+     * gives "Echo". null, "" and strings that already start in upper case stay as they are.
+     */
+    private static String capitalize(String s) {
+        if (empty(s) || Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * A bean class in the "jaxws" subpackage of the contract's package, or in "jaxws" for a
+     * contract in the default package.
+     */
+    private static String getBeanClassName(String contractClassName, String simpleBeanName) {
+        String pkg = getClassPackage(contractClassName);
+        return (empty(pkg) ? "" : pkg + ".") + "jaxws." + simpleBeanName;
     }
 
     /**
@@ -39,6 +62,35 @@
     public static String getClassPackage(String className) {
         int i = className.lastIndexOf('.');
         return i < 0 ? "" : className.substring(0, i);
+    }
+
+    /**
+     * The namespace JAX-WS derives from a package: "http://", the package components in reverse
+     * order joined by '.', and a closing '/', e.g. "com.example.ws" gives "http://ws.example.com/".
+     * null for the default package (null or ""), which has no such namespace.
+     */
+    public static String getNamespaceFromPackage(String packageName) {
+        if (empty(packageName)) {
+            return null;
+        }
+        String[] parts = packageName.split("\\.");
+        StringBuilder sb = new StringBuilder("http://");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            sb.append(parts[i]);
+            if (i > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.append('/').toString();
+    }
+
+    /**
+     * @WebService.targetNamespace when it is set, or else the namespace derived from the package
+     * of className; null when neither gives one.
+     */
+    public static String getEffectiveTargetNamespace(WebService ws, String className) {
+        String tns = getTargetNamespace(ws);
+        return !empty(tns) ? tns : getNamespaceFromPackage(getClassPackage(className));
     }
 
     /**
@@ -97,6 +149,20 @@
      */
     public static String getServiceName(String simpleEndpointName, WebService ws) {
         return ws != null && !empty(ws.serviceName()) ? ws.serviceName() : simpleEndpointName + "Service";
+    }
+
+    /**
+     * @WebMethod.operationName, or the name of the Java method.
+     */
+    public static String getOperationName(WebMethod webMethod, String methodName) {
+        return webMethod != null && !empty(webMethod.operationName()) ? webMethod.operationName() : methodName;
+    }
+
+    /**
+     * @WebMethod.action, or "" when there is no @WebMethod; "" stands for no SOAPAction.
+     */
+    public static String getSoapAction(WebMethod webMethod) {
+        return webMethod == null ? "" : webMethod.action();
     }
 
     /**
@@ -127,6 +193,43 @@
         return new QName(noNamespace ? "" : ns, name);
     }
 
+    /**
+     * The wrapper element of a document/wrapped request: @RequestWrapper.localName, or the
+     * operation name, in @RequestWrapper.targetNamespace, or the port type namespace.
+     */
+    public static QName getRequestWrapperName(RequestWrapper wrapper, String portTypeNamespace, String operationName) {
+        String name = wrapper != null && !empty(wrapper.localName()) ? wrapper.localName() : operationName;
+        String ns = wrapper != null && !empty(wrapper.targetNamespace()) ? wrapper.targetNamespace() : portTypeNamespace;
+        return new QName(ns, name);
+    }
+
+    /**
+     * The wrapper element of a document/wrapped response: @ResponseWrapper.localName, or the
+     * operation name + "Response", in @ResponseWrapper.targetNamespace, or the port type namespace.
+     */
+    public static QName getResponseWrapperName(ResponseWrapper wrapper, String portTypeNamespace, String operationName) {
+        String name = wrapper != null && !empty(wrapper.localName()) ? wrapper.localName() : operationName + "Response";
+        String ns = wrapper != null && !empty(wrapper.targetNamespace()) ? wrapper.targetNamespace() : portTypeNamespace;
+        return new QName(ns, name);
+    }
+
+    /**
+     * The request bean class: @RequestWrapper.className, or the Java method name (not the
+     * operation name) capitalized, in the "jaxws" subpackage of the contract's package, e.g. method
+     * "echo" of "a.b.Hello" gives "a.b.jaxws.Echo".
+     */
+    public static String getRequestWrapperClassName(RequestWrapper wrapper, String contractClassName, String methodName) {
+        return wrapper != null && !empty(wrapper.className()) ? wrapper.className() : getBeanClassName(contractClassName, capitalize(methodName));
+    }
+
+    /**
+     * The response bean class: @ResponseWrapper.className, or like getRequestWrapperClassName
+     * followed by "Response", e.g. "a.b.jaxws.EchoResponse".
+     */
+    public static String getResponseWrapperClassName(ResponseWrapper wrapper, String contractClassName, String methodName) {
+        return wrapper != null && !empty(wrapper.className()) ? wrapper.className() : getBeanClassName(contractClassName, capitalize(methodName) + "Response");
+    }
+
     public static Class<?> classForName(String className, ClassLoader loader) throws ClassNotFoundException {
         return Class.forName(className, false, loader);
     }
@@ -143,6 +246,15 @@
      */
     public static String getWebFaultName(WebFault webFault, String exceptionClassName) {
         return webFault != null && !empty(webFault.name()) ? webFault.name() : getSimpleClassName(exceptionClassName);
+    }
+
+    /**
+     * @WebFault.faultBean, or the simple name of the exception class followed by "Bean", in the
+     * "jaxws" subpackage of the contract's package, e.g. "a.b.Outer$MyFault" on "a.b.Hello" gives
+     * "a.b.jaxws.MyFaultBean".
+     */
+    public static String getFaultBeanClassName(WebFault webFault, String contractClassName, String exceptionClassName) {
+        return webFault != null && !empty(webFault.faultBean()) ? webFault.faultBean() : getBeanClassName(contractClassName, getSimpleClassName(exceptionClassName) + "Bean");
     }
 
     /**
